The YAML writer prints every string exactly as it is, both keys and values. That is fine for plain words, but many ordinary property values turn into broken or different YAML. A value like "a: b" cannot be parsed at all. A value starting with "#" or "*" is read wrongly. Strings such as "true", "no", "null" or "8080" come back as booleans, nulls or numbers, and an empty string comes back as null. I want an opt-in mode, switched on through setQuoteStrings(true), that writes such strings double-quoted and escaped. Today's output must stay the default.

Keys and scalar values in the map branch go out through plain concatenation: `result += key;` and, for anything `isPrimitive` accepts, `result += value;`. The list branch does the same with `result += item;`. The comment above the value even says that strings are written unquoted, as they are. Nothing checks whether a string is safe as a YAML plain scalar, so the text a parser gets back depends on what the string happens to contain.

Two examples at level 0 show the problem. A map with name → "a: b" gives `name: a: b`. A YAML parser rejects that line, because a second ": " inside a plain scalar is not allowed. A map with flag → "true" (a String, not a Boolean) gives `flag: true`, which reads back as a boolean. In the same way "8080" reads back as a number, "" as null and "#x" as nothing at all. These are all ordinary values in a properties file, so a round trip through this formatter can quietly change them.

I want this as an option, not a change of behaviour. The one caller I know of builds the formatter with `new YamlFormatter()` and sends the result through a normalizer. That normalizer probably works line by line and may not expect quotes, which still has to be checked before the converter turns the option on. So I add a `quoteStrings` field that defaults to false, and a `setQuoteStrings` setter that returns the instance, so the call chains with `format`. With the default, every output stays byte for byte what it is today.

All three write points share one helper, `scalar(Object)`. It returns `String.valueOf(value)` unless quoting is on, the value is a String, and `needsQuotes` says so. For values and list items the argument has already passed `isPrimitive`, so Numbers and Booleans keep their plain `toString` form, which is already valid YAML. Keys go through the same helper. A key like "yes" or one that contains ": " breaks a mapping just as badly as a value does, and an option that quoted values but not keys would leave the same hole open. Dates are not covered. They keep going through `dateTimeFormatter`, because that text is formatted by the locale and the caller did not supply it as a string.

The rule `needsQuotes` uses is cautious, not minimal. Quoting a string that did not need it costs only two characters, while missing one corrupts data. The string is quoted when any of these hold:
- it is empty, or has leading or trailing whitespace;
- it contains ": " or " #", or ends with ':';
- it starts with one of the YAML indicator characters;
- it contains a control character below 0x20;
- it lowercases to true, false, null, ~, yes, no, on or off;
- `Double.parseDouble` accepts it.

The number check is broad on purpose. It also catches "NaN", "Infinity", "+1" and "1d", and quoting those does no harm. A leading '-' is in the indicator set, so "-foo" gets quoted even though a plain "-foo" would be legal. I accept that to keep the check simple, and it still covers "- x", which would otherwise look like a list item.

`quote` writes YAML double-quoted style. It escapes the double quote and the backslash, uses \n, \t and \r for those characters, and writes any other control character below 0x20 as \xNN. YAML double-quoted scalars accept all of these escapes, so a multi-line string stays on its one line and does not break the indentation that the rest of the formatter relies on.

The `addDash` logic does not change. The dash and the indent are written before the key, and only the key text now goes through `scalar`. A quoted first key of a map inside a list still sits after "- " in the same column. Null values are not touched either. They still fail `isPrimitive`, recurse to an empty string and leave "key: " on its own line, which the existing comment already describes. I update the comment about unquoted strings and the class Javadoc so they mention the option.

With the option on, the two examples become `name: "a: b"` and `flag: "true"`. A list holding "" and "plain" becomes `- ""` and `- plain`. A map with the key "on" whose value is the Integer 5 becomes `"on": 5`. With the option off, all of these give exactly today's text.

Tests should check that the default output does not change for a mixed tree. With the option on, they should check the quoting decisions above, one case each: an empty string, a colon-space, a leading '#', a boolean-like word, a numeric string, a string with a newline (expected `"a\nb"`), and an embedded double quote and backslash. Finally a test should check that an ordinary word like "plain" and Integer and Boolean values stay unquoted, and that a quoted first key inside a list item keeps its "- " prefix at the right indent.

@@ -7,7 +7,8 @@
 
 /**
  * Writes nested Maps and Lists as YAML text; level is the indent in spaces, stepping by 2. The
- * addDash state means one instance must not format two trees at the same time.
+ * addDash state means one instance must not format two trees at the same time. Strings are written
+ * plain unless setQuoteStrings(true) asks for double quotes where a plain scalar would break.
  */
 public class YamlFormatter {
 
@@ -17,6 +18,17 @@
     boolean addDash = false;
 
     DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance();
+
+    /**
+     * When true, string keys, values and list items that a YAML parser would read differently, or
+     * reject, are written double-quoted and escaped. Off by default, which keeps the plain output.
+     */
+    boolean quoteStrings = false;
+
+    public YamlFormatter setQuoteStrings(final boolean quoteStrings) {
+        this.quoteStrings = quoteStrings;
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     public String format(final Object element, int level) {
@@ -37,13 +49,13 @@
                 } else {
                     result += spaces(level);
                 }
-                result += key;
+                result += scalar(key);
                 result += ": ";
                 // A null value is neither scalar nor Date, so it recurses to an empty string and
                 // leaves "key: " on its own line.
                 if (isPrimitive(value)) {
-                    // Strings are written unquoted, as they are.
-                    result += value;
+                    // Strings are written as they are, unless quoteStrings asks for quotes where needed.
+                    result += scalar(value);
                     result += "\n";
                     continue;
                 }
@@ -67,7 +79,7 @@
                 if (isPrimitive(item)) {
                     result += spaces(level);
                     result += "- ";
-                    result += item;
+                    result += scalar(item);
                     result += "\n";
                     continue;
                 }
@@ -92,6 +104,62 @@
         return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
+    private String scalar(final Object value) {
+        if (quoteStrings && value instanceof String && needsQuotes((String) value)) {
+            return quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean needsQuotes(final String text) {
+        if (text.isEmpty() || !text.equals(text.trim())) {
+            return true;
+        }
+        if (text.contains(": ") || text.contains(" #") || text.endsWith(":")) {
+            return true;
+        }
+        if ("-?:,[]{}#&*!|>'\"%@`".indexOf(text.charAt(0)) >= 0) {
+            return true;
+        }
+        for (final char c : text.toCharArray()) {
+            if (c < 0x20) {
+                return true;
+            }
+        }
+        final String lower = text.toLowerCase();
+        if (lower.equals("true") || lower.equals("false") || lower.equals("null") || lower.equals("~")
+                || lower.equals("yes") || lower.equals("no") || lower.equals("on") || lower.equals("off")) {
+            return true;
+        }
+        // a string a parser would take for a number keeps its quotes
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c < 0x20) {
+                quoted.append(String.format("\\x%02x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private int levelUp(final int level) {
         return level + 2;
     }
